Starting the app always opens whatever the startup setting names, so a user who stars two or three calculators still has to navigate to them by hand every time. We want the starred screens offered as shortcuts on the app's launcher icon, on Android 7.1 and later, in favourites order and as many as the system allows. A shortcut should open its screen whether or not the app is already running, without stacking a second copy of a screen already showing. Back should then work as usual. Nothing is offered before the onboarding is finished.

Today openStartupScreen has only two sources for the first screen, both in preferencesHelper: the stored startup descriptor and, when that one is LAST_USED_CALCULATOR, the stored last screen. Whatever comes out goes straight to openFragment. The Intent that started the activity plays no part, so nothing outside the app can ask for a particular screen. The favourites list already says which screens matter to the user, but it has no influence on how the app is entered.

The launcher icon is the natural place to offer those favourites, and the platform's ShortcutManager does exactly this. I use the platform class directly, because it needs no new dependency and the file already works with platform types such as Intent and Uri. The cost is a version check: ShortcutManager exists from API 25, so the two functions that touch it return early below N_MR1, and older devices behave as they do now.

Each shortcut needs an id, a label and an intent. The screen's descriptor serves as the id and also travels in the intent as a string extra. A descriptor is what the startup setting and the last screen already store, so it is the stable name for a screen. A position in the favourites list would go wrong as soon as the list changed, and a pinned shortcut would then open something else. The label is the screen's own displayNameId, so no new strings are needed, and the icon is the application's icon.

I want one moment to publish that covers every way the list can change. Publishing when a star is tapped would cover that tap only, and the list is probably edited on other screens as well. onPause always runs before the user can reach the launcher, so publishing there picks up all changes made during the session. It also refreshes the labels after a language change. The price is a few system calls per pause, which I accept. Publishing in onStop would be riskier, because the platform limits how often an app in the background may update its shortcuts.

The limit needs care. setDynamicShortcuts throws when the total per launcher activity is exceeded, and that total includes shortcuts declared in the manifest. So I compute the room as maxShortcutCountPerActivity minus the number of manifest shortcuts, and never let it go below zero. With a maximum of 5, one manifest shortcut and six favourites, the room is 4, so the first four favourites are published with ranks 0 to 3. An empty list publishes an empty set, which removes the shortcuts of screens that are no longer starred.

The lookup from descriptor to screen has to be strict. UIName.forDescriptor falls back to the general calculator for an unknown value, which suits the startup setting. For a shortcut it would put a calculator under a stale id, or open the wrong screen from an old pinned shortcut. favoriteDetail therefore matches the descriptor exactly, requires a UIDetail, and requires a groupId other than -1. A descriptor such as "no_such_screen" gives null, so it is skipped when publishing and the start falls through to the normal startup screen.

On a cold start from a shortcut, the screen opens instead of the startup screen. If I only called openFragment with the shortcut's screen, Back would reveal whichever page the pager holds by default, even for someone whose startup setting is the general calculator. So in that one case I call showPage for the calculator first and then open the requested screen over it. I call showPage rather than openFragment so that the calculator is neither recorded as the last screen nor logged as opened, when the user only passes over it.

Take a startup setting of the general calculator and an intent carrying "loan_calculator". The present code ignores the extra and calls openFragment(UIName.GENERAL_CALCULATOR). With the new code, shortcutScreen returns the loan calculator's UIName, showPage selects the calculator page, and openFragment puts the loan calculator over it. Without the extra, shortcutScreen returns null and openFragment(startup) runs exactly as before, so the existing startup tests should not notice anything.

When the app is already running, I do not want a second MainActivity. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives it in onNewIntent and activities above it are closed. super.onNewIntent has to run first: the activity may have been stopped with its fragment state saved, and that call lets the fragment manager accept transactions again.

Two situations need handling in onNewIntent. A screen that covers the whole window lies in R.id.main_content, and FeedbackFragment opens itself through addFragment, so it is probably such a screen. Opening a calculator in R.id.container beneath it would look as if nothing happened. I therefore pop that covering screen by its tag, and I pop it immediately so that the next check sees the real container. That check compares the container fragment's tag with the requested descriptor, so tapping the loan shortcut while the loan calculator is open leaves a single copy and keeps its inputs.

I considered clearing the whole back stack whenever a shortcut arrives. That would make Back simpler, but it would also throw away whatever the user had half entered on the screen below. Opening the new screen on top is what openFragment already does for navigation inside the app, and a shortcut should not be more destructive than that.

The first run is a special case, because the onboarding covers the startup screen. publishShortcuts returns while isShowIntroFirstTime is set, so leaving the app halfway through the onboarding publishes nothing. I assume the flag is cleared once the onboarding ends, which still has to be checked. After recreation savedInstanceState is not null, so onCreate restores the back stack and does not act on the old shortcut intent a second time.

The platform also asks apps to report when a shortcut's action is performed inside the app, so that launchers can rank shortcuts sensibly. openFragment already has the right spot, next to setLastScreenOpened and logScreenEvent, where settings screens have been filtered out. I report there, only for starred screens, and it covers both shortcut launches and in-app navigation with one call.

Tests should pin down a few things. Starring two screens and pausing should yield two dynamic shortcuts in list order, and emptying the list should yield none. Launching with a shortcut's intent should show its screen with the right startup page under it, while an unknown descriptor should give the ordinary start. Delivering the same intent twice through onNewIntent should leave one screen in the container, and delivering it with a covering screen open should close that screen.

@@ -5,7 +5,8 @@
  * R.id.container tagged with its descriptor. The back-stack listener then calls onScreenChanged,
  * which picks the UIDetail that showUiDetail applies. Menu taps become Event posts on the EventBus
  * or local actions. Ads start only after consent succeeds, and onRestart shows the open ad unless
- * the network flag was set.
+ * the network flag was set. The starred screens are published as shortcuts on the launcher icon;
+ * a shortcut's intent names its screen, and onCreate or onNewIntent opens it.
  */
 package com.obralix.calculator.ui.main
 
@@ -16,7 +17,11 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -153,7 +158,8 @@
             if (result.success) binding.root.post { startAds() }
         }
 
-        // On a fresh start the startup screen opens, with the onboarding over it on the first run.
+        // On a fresh start the startup screen opens, or the screen of the launcher shortcut that
+        // was tapped, with the onboarding over it on the first run.
         // After recreation the restored back stack decides the toolbar instead.
         if (savedInstanceState == null) {
             openStartupScreen()
@@ -198,6 +204,30 @@
         }
     }
 
+    override fun onPause() {
+        // The launcher can only be reached after a pause, so every change to the favourites made
+        // in this session, on whichever screen, is published in time.
+        publishShortcuts()
+        super.onPause()
+    }
+
+    /** A launcher shortcut tapped while the app is running: its screen opens over the current one. */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        val screen = shortcutScreen(intent) ?: return
+        // A screen over the whole window (see addFragment) would hide the one opened under it, so
+        // it is closed first. Immediate, so that the check below sees the resulting container.
+        supportFragmentManager.findFragmentById(R.id.main_content)?.tag?.let { tag ->
+            supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // A screen that is already showing keeps its inputs rather than getting a second copy.
+        if (supportFragmentManager.findFragmentById(R.id.container)?.tag != screen.descriptor) {
+            openFragment(screen)
+        }
+    }
+
     override fun onDestroy() {
         timeoutTimer.pause()
         super.onDestroy()
@@ -205,7 +235,10 @@
 
     // ── Navigation ───────────────────────────────────────────────────────────
 
-    /** The startup setting: all converters, the general calculator, or the last screen used. */
+    /**
+     * The screen of the launcher shortcut that started the app, else the startup setting: all
+     * converters, the general calculator, or the last screen used.
+     */
     private fun openStartupScreen() {
         val prefs = BaseApplication.preferencesHelper
         // An unknown or missing stored value falls back to the general calculator through
@@ -216,7 +249,15 @@
         if (startup == UIName.LAST_USED_CALCULATOR) {
             startup = UIName.forDescriptor(prefs.getLastScreen())
         }
-        openFragment(startup)
+        val shortcut = shortcutScreen(intent)
+        if (shortcut == null) {
+            openFragment(startup)
+            return
+        }
+        // Back from the shortcut's screen should land on the calculator page if the app would have
+        // started there. showPage, unlike openFragment, neither stores nor logs the page.
+        if (startup == UIName.GENERAL_CALCULATOR) showPage(PAGE_GENERAL_CALCULATOR)
+        openFragment(shortcut)
     }
 
     fun openFragment(uiName: UIName) {
@@ -249,6 +290,7 @@
         if (detail !in UIData.LIST_SETTINGS) {
             BaseApplication.preferencesHelper.setLastScreenOpened(uiName.descriptor)
             FirebaseEventLogger.logScreenEvent(detail.eventName)
+            reportShortcutUse(uiName)
         }
     }
 
@@ -354,6 +396,68 @@
 
     fun setExitDialogEnabled(enabled: Boolean) {
         exitDialogEnabled = enabled
+    }
+
+    // ── Launcher shortcuts ───────────────────────────────────────────────────
+
+    /**
+     * Replaces the launcher icon's shortcuts with the starred screens, in the order of the
+     * favourites list. An empty list removes them all.
+     */
+    private fun publishShortcuts() {
+        // Launcher shortcuts exist from Android 7.1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val prefs = BaseApplication.preferencesHelper
+        // No way around the onboarding on the first run.
+        if (prefs.isShowIntroFirstTime) return
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        // The system's limit includes the manifest's shortcuts, and setDynamicShortcuts throws
+        // when the total goes over it.
+        val room = (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size)
+            .coerceAtLeast(0)
+        val shortcuts = prefs.calcList.favorite
+            .mapNotNull { favoriteDetail(it) }
+            .take(room)
+            .mapIndexed { rank, detail ->
+                ShortcutInfo.Builder(this, detail.uiName.descriptor)
+                    .setShortLabel(getString(detail.displayNameId))
+                    .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+                    .setRank(rank)
+                    .setIntent(shortcutIntent(detail.uiName))
+                    .build()
+            }
+        manager.setDynamicShortcuts(shortcuts)
+    }
+
+    /**
+     * The flags bring a running MainActivity to the front, where onNewIntent gets the intent,
+     * instead of starting a second one. A shortcut's intent must have an action.
+     */
+    private fun shortcutIntent(uiName: UIName): Intent =
+        Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_SHORTCUT_SCREEN, uiName.descriptor)
+
+    /** The screen a shortcut's intent names, or null for any other intent. */
+    private fun shortcutScreen(intent: Intent?): UIName? =
+        favoriteDetail(intent?.getStringExtra(EXTRA_SHORTCUT_SCREEN))?.uiName
+
+    /**
+     * Matches exactly, without forDescriptor's fallback: a descriptor that no longer names a
+     * screen that can be starred gives null, not the general calculator.
+     */
+    private fun favoriteDetail(descriptor: String?): UIDetail? {
+        val name = UIName.values().firstOrNull { it.descriptor == descriptor } ?: return null
+        return UIData.findCalculatorItemByName(name)?.takeIf { it.groupId != -1 }
+    }
+
+    /** Launchers rank shortcuts by use, and opening the screen inside the app counts as use too. */
+    private fun reportShortcutUse(uiName: UIName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        if (BaseApplication.preferencesHelper.calcList.favorite.contains(uiName.descriptor)) {
+            getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(uiName.descriptor)
+        }
     }
 
     // ── Toolbar menu ─────────────────────────────────────────────────────────
@@ -573,5 +677,10 @@
          * The request code the debug screen's result returns with, checked in onActivityResult.
          */
         const val REQUEST_TESTING = 6
+        /**
+         * The descriptor of the screen a launcher shortcut opens. Pinned shortcuts keep their
+         * intent, so this key must not change.
+         */
+        private const val EXTRA_SHORTCUT_SCREEN = "shortcut_screen"
     }
 }
